Choice dialogs don't all behave the same once they are answered. After a plain choice the parent window gets keyboard focus back, but after one with a "remember" box, or one with an extra list of options, it doesn't. A remembered answer is also returned without checking that the dialog still has that button, so callers can receive an index matching none of their labels; the user should be asked again instead. All choice dialogs should follow one set of rules for button order, default button, returned index and returning focus to a still usable parent. Existing calls and stored answers must keep working.

The three methods that open a choice dialog, showChoice, showRememberedChoice and showChoiceWithResult, each carry their own copy of the same work. Each builds the label array, reverses it when Platform.isMac() says so, computes a default index, opens the dialog and turns the pressed position back into the caller's index. The arithmetic is the same in all three, but what surrounds it has drifted apart, and that drift is the actual problem.

The first difference is focus. showChoice calls SwtUtils.refocus(parent) straight after dialog.open(). showRememberedChoice goes from dialog.open() to the check for -1 and then to the mapping, with no refocus, and showChoiceWithResult goes from dialog.open() to filling a ChoiceResult, also with no refocus. Whether the parent gets its focus back therefore depends on which kind of dialog was used, which no caller would expect.

The second weakness is the stored answer. showRememberedChoice reads an int from dialogChoices() and returns it whenever it is 0 or more. Nothing compares it with the number of labels, although buttonCount has already been worked out a few lines earlier. Take a stored 2 under some key and a call that passes two labels, Yes and No. The present code returns 2 without showing anything, and the only meaningful answers for that call are 0 and 1. A dialog that loses a button while keeping its key ends up in exactly this state.

I could add the missing refocus calls and an upper bound and stop there. That cures the symptoms, but it leaves three copies of the reversal in place, and those copies are why the methods diverged. I prefer a small private nested class, ButtonRow, that takes selectOnRight and the caller's labels and owns everything concerning the two orders: the labels as displayed, the default position, the test for a valid answer and the step after closing. Each method then only decides which dialog to construct and what to do with the answer.

Another option is one generic method that opens any of the three dialogs. It would need a common supertype for MessageDialog, RememberableDialog and ChoiceDialog, or a callback. I don't want to rest on how the two project dialogs are declared, so answerAfterClose takes the int that open() returns. Java evaluates that argument before the call, so the dialog has already closed when focus is handed back.

The reversal is its own inverse, so one method, mirror, serves both directions. With three labels on Mac, Save, Discard and Cancel, mirror sends index 0 to position 2, so the dialog receives Cancel, Discard, Save as it does today. Pressing Save yields position 2, and mirror(2) is 3 - 1 - 2, which is 0, the index of Save in the caller's order. Off Mac, mirror returns its argument and nothing is turned around.

The default button keeps its rules. Off Mac it is position 0. On Mac it is the last displayed button when selectOnRight is true, which is now written as mirror(0) because that is where the first passed label lands; for three labels that is 2, the same as buttonCount - 1. With selectOnRight false on Mac it stays -1, so no button is the default.

Counting labels needs care, because buildButtonLabels has a quirk worth preserving: a gap cuts off everything after it. With labels A, B, null, D, null the present checks run from the top down and end with a count of 2, so D is left out. The new loop starts at 1 and advances while the next label is not null, so it also stops at 2. The first label is kept even when it is null, since both versions never go below 1. Skipping gaps instead might look friendlier, but it would shift the returned indexes, so I leave that alone.

For the stored answer, isAnswer accepts values from 0 up to but not including the number of buttons. The stored 2 with two labels is now rejected and the dialog opens. If the user ticks the box and picks something other than rememberChoice, put overwrites the old value under the same key; otherwise the old value stays and the question returns next time, which is the safe direction. A stored 1 with two labels is returned without a dialog, as before, and negative values still lead to the dialog. The stored form doesn't change: it is still an index in passed order, written after the mapping.

Handing focus back now happens in dialogs that never did so, and that raises the question of a parent that is null or has gone away while the dialog was up. I don't want a remembered dialog that works today to fail on the new refocus, so answerAfterClose asks SwtUtils.isUnusable(parent) first and skips the refocus if so. For showChoice this means it no longer tries to focus an unusable parent, which is probably a no-op at present, though what refocus does with such a shell still has to be checked.

In showChoiceWithResult the selected entry must still be read when no button was pressed, because the caller receives it together with -1. That survives: answerAfterClose returns -1 untouched, selectedIndex is filled from the dialog as before, and buttonIndex simply takes the answer. The separate branch for -1 is no longer needed there. In showRememberedChoice the early return for -1 has to stay, because it is what prevents a dismissed dialog from being stored as an answer.

askYesNoCancel calls refocus itself right after showChoice returns, although showChoice has already done that. With focus handled in one place the second call has no purpose, so it goes. Its results don't change: 0 is still Yes, 1 is still No, and anything else is null.

No public signature changes, so callers compile as they are. The field removal question in the documents view goes through openChoiceWithOptions, which probably ends in showChoiceWithResult, so it should gain the returned focus; the information dialogs with a toggle probably gain it through showRememberedChoice in the same way. The description at the top of the class and the one on showRememberedChoice both need to mention that a stored answer has to match a label.

Tests should pin down the order logic on both platforms: three labels with each position pressed, the default with selectOnRight true and false, and a gap in the middle of the labels. For remembered answers, a stored 1 with two labels must return 1 without a dialog, while a stored 2 with two labels must open one. Focus is best checked by hand with a remembered dialog and one with options, each closed once by a button and once by Escape, since both paths should now return to the parent.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that open a dialog, wait for the answer and return it. The showChoice family puts
- * up to five labels into an array, reverses it on Mac, and opens a JFace MessageDialog or a
- * project dialog. It then maps the pressed position back, so callers get the index of the label in
- * the order they passed it, or -1 when no button was pressed. showRememberedChoice can skip the
- * dialog and return an answer stored in AppSettings under dontAskKey. showMessage, showError and
+ * Static helpers that open a dialog, wait for the answer and return it. The showChoice family takes
+ * up to five labels and opens a JFace MessageDialog or a project dialog. ButtonRow decides in which
+ * order the buttons are shown and maps the pressed position back, so callers get the index of the
+ * label in the order they passed it, or -1 when no button was pressed. showRememberedChoice can
+ * skip the dialog and return an answer stored in AppSettings under dontAskKey, as long as that
+ * answer is the index of one of the labels. showMessage, showError and
  * showWarning go through CopyableMessageDialog, and most of the other public methods forward to
  * these under other names.
  */
@@ -27,86 +28,94 @@
 	{
 	}
 
+	/**
+	 * The buttons of one choice dialog. Callers pass labels and receive indexes in their own order,
+	 * while the dialog works with displayed positions; on Mac the two run in opposite directions.
+	 * Only this class converts between them.
+	 */
+	private static final class ButtonRow
+	{
+		private final boolean reversed;
+		private final String[] shownLabels;
+		private final int defaultPosition;
+
+		/**
+		 * Labels after the first null are dropped, so the button count is the number of leading
+		 * non-null labels. The first label is always kept.
+		 */
+		ButtonRow(boolean selectOnRight, String... labels) {
+			int count = 1;
+			while (count < labels.length && labels[count] != null) {
+				count++;
+			}
+
+			reversed = Platform.isMac();
+			shownLabels = new String[count];
+
+			// On Mac, passing Save, Discard, Cancel gives the dialog Cancel, Discard, Save.
+			for (int i = 0; i < count; i++) {
+				shownLabels[mirror(i)] = labels[i];
+			}
+
+			// Off Mac, the first label's button is the default. On Mac, selectOnRight picks the
+			// last displayed button, which is the first label passed; otherwise -1 matches no
+			// button, so there is no default.
+			int position = 0;
+
+			if (reversed) {
+				position = selectOnRight ? mirror(0) : -1;
+			}
+
+			defaultPosition = position;
+		}
+
+		/**
+		 * Turns a passed index into a displayed position, and equally a position into an index.
+		 */
+		private int mirror(int index) {
+			return reversed ? shownLabels.length - 1 - index : index;
+		}
+
+		/** The labels in the order in which the dialog shows them. */
+		String[] labels() {
+			return shownLabels;
+		}
+
+		/** The displayed position of the default button, or -1 for none. */
+		int defaultPosition() {
+			return defaultPosition;
+		}
+
+		/** Whether the value is the index of one of the buttons, in passed order. */
+		boolean isAnswer(int index) {
+			return index >= 0 && index < shownLabels.length;
+		}
+
+		/**
+		 * To be called with the result of the dialog's open method. Gives focus back to the parent
+		 * shell, unless that is unusable, and returns the index of the pressed label in passed
+		 * order. -1 means no button was pressed, and it is passed on without mapping.
+		 */
+		int answerAfterClose(Shell parent, int position) {
+			if (!SwtUtils.isUnusable(parent)) {
+				SwtUtils.refocus(parent);
+			}
+
+			if (position == -1) {
+				return position;
+			}
+
+			// In the Mac example above, pressing Save gives position 2, which is returned as
+			// 3 - 1 - 2 = 0, its index among the passed labels.
+			return mirror(position);
+		}
+	}
+
 	public static int showChoice(Shell parent, String preferredTitleText, String preferredMessage, int messageTypeID, String labelLeft, String labelMiddle1, String labelMiddle2, String labelMiddle3, String labelRight, boolean selectOnRight) {
-		// Labels after the first null are dropped, so the button count is the number of leading
-		// non-null labels.
-		String[] labels = buildButtonLabels(labelLeft, labelMiddle1, labelMiddle2, labelMiddle3, labelRight);
-
-		int buttonCount = labels.length;
-		boolean swap = Platform.isMac();
-
-		// On Mac, passing Save, Discard, Cancel gives the dialog Cancel, Discard, Save.
-		if (swap) {
-			String[] buttons = new String[buttonCount];
-			for (int i = 0; i < buttonCount; i++) {
-				buttons[i] = labels[buttonCount - 1 - i];
-			}
-			labels = buttons;
-		}
-
-		// Off Mac, the first label's button is the default. On Mac, selectOnRight picks the last
-		// displayed button, which is the first label passed; otherwise -1 matches no button, so
-		// there is no default.
-		int defaultIndex = 0;
-
-		if (swap) {
-			defaultIndex = selectOnRight ? buttonCount - 1 : -1;
-		}
-
-		MessageDialog dialog = new MessageDialog(parent, preferredTitleText, null, preferredMessage, messageTypeID, labels, defaultIndex);
-
-		int res = dialog.open();
-		// Gives focus back to the parent shell once the dialog has closed.
-		SwtUtils.refocus(parent);
-
-		// -1 means no button was pressed, and it is passed on without mapping.
-		if (res == -1) {
-			return res;
-		}
-
-		// Undoes the reversal: in the Mac example above, pressing Save gives position 2, which is
-		// returned as 3 - 1 - 2 = 0, its index among the passed labels.
-		return swap ? buttonCount - 1 - res : res;
-	}
-
-	/**
-	 * The checks run from the highest slot down, so the lowest null slot decides the count. With
-	 * l3 null and l4 set, count is 2 and l4 is left out. l1 is always kept.
-	 */
-	private static String[] buildButtonLabels(String l1, String l2, String l3, String l4, String l5) {
-		int count = 5;
-		if (l5 == null) {
-			count = 4;
-		}
-		if (l4 == null) {
-			count = 3;
-		}
-		if (l3 == null) {
-			count = 2;
-		}
-		if (l2 == null) {
-			count = 1;
-		}
-
-		String[] labels = new String[count];
-		labels[0] = l1;
-		if (count > 1) {
-			labels[1] = l2;
-		}
-
-		if (count > 2) {
-			labels[2] = l3;
-		}
-
-		if (count > 3) {
-			labels[3] = l4;
-		}
-
-		if (count > 4) {
-			labels[4] = l5;
-		}
-
-		return labels;
+		ButtonRow buttons = new ButtonRow(selectOnRight, labelLeft, labelMiddle1, labelMiddle2, labelMiddle3, labelRight);
+		MessageDialog dialog = new MessageDialog(parent, preferredTitleText, null, preferredMessage, messageTypeID, buttons.labels(), buttons.defaultPosition());
+
+		return buttons.answerAfterClose(parent, dialog.open());
 	}
 
 	public static int showChoice(Shell parent, String titleText, String message, int messageTypeID, String labelLeft, String labelMiddle1, String labelMiddle2, String labelRight, boolean selectOnRight) {
@@ -122,47 +131,31 @@
 	}
 
 	/**
+	 * A stored answer replaces the dialog only when it is the index of one of the given labels.
+	 * Any other stored value is ignored and the user is asked again.
+	 *
 	 * @param dontAskKey the key used to store/retrieve the remembered choice
 	 */
 	public static int showRememberedChoice(Shell parent, String preferredTitleText, String preferredMessage, int messageTypeID, String dontAskKey, String labelLeft, String labelMiddle1, String labelMiddle2, String labelMiddle3, String labelRight, boolean selectOnRight, int rememberChoice) {
-		// Labels, order and default button are worked out exactly as in showChoice, before any
-		// stored answer is looked up.
-		String[] labels = buildButtonLabels(labelLeft, labelMiddle1, labelMiddle2, labelMiddle3, labelRight);
-
-		int buttonCount = labels.length;
-		boolean swap = Platform.isMac();
-
-		if (swap) {
-			String[] buttons = new String[buttonCount];
-			for (int i = 0; i < buttonCount; i++) {
-				buttons[i] = labels[buttonCount - 1 - i];
-			}
-			labels = buttons;
-		}
-
-		int defaultIndex = 0;
-
-		if (swap) {
-			defaultIndex = selectOnRight ? buttonCount - 1 : -1;
-		}
+		// The buttons are worked out before any stored answer is looked up, because the answer is
+		// checked against them.
+		ButtonRow buttons = new ButtonRow(selectOnRight, labelLeft, labelMiddle1, labelMiddle2, labelMiddle3, labelRight);
 
 		// If the setting for this dialog has been remembered, then don't show the dialog. Instead, simulate the button press.
 		int remembered = AppSettings.instance().dialogChoices().get(dontAskKey);
-		// Only a stored value of 0 or more skips the dialog. It is returned as is, because answers
-		// are stored after mapping back to the passed label order.
-		if (remembered >= 0) {
+		// Only the index of one of the buttons skips the dialog. It is returned as is, because
+		// answers are stored after mapping back to the passed label order.
+		if (buttons.isAnswer(remembered)) {
 			return remembered;
 		}
 
-		RememberableDialog dialog = new RememberableDialog(parent, preferredTitleText, null, preferredMessage, messageTypeID, labels, defaultIndex);
-
-		int res = dialog.open();
+		RememberableDialog dialog = new RememberableDialog(parent, preferredTitleText, null, preferredMessage, messageTypeID, buttons.labels(), buttons.defaultPosition());
+
+		int res = buttons.answerAfterClose(parent, dialog.open());
 		// A close without a button press returns before anything is stored.
 		if (res == -1) {
 			return res;
 		}
-
-		res = swap ? buttonCount - 1 - res : res;
 
 		// Remember the choice in the user's AppSettings.
 		if (dialog.isRememberChecked() && res != rememberChoice) {
@@ -194,29 +187,11 @@
 	}
 
 	public static ChoiceResult showChoiceWithResult(Shell parent, String preferredTitleText, String preferredMessage, int messageTypeID, String labelLeft, String labelRight, boolean selectOnRight, String label3, String[] choices3, int selectedIndex3) {
-		// Uses only two labels; the trailing nulls keep the count at 2, or at 1 when labelRight is
-		// null.
-		String[] labels = buildButtonLabels(labelLeft, labelRight, null, null, null);
-
-		int buttonCount = labels.length;
-		boolean swap = Platform.isMac();
-
-		if (swap) {
-			String[] buttons = new String[buttonCount];
-			for (int i = 0; i < buttonCount; i++) {
-				buttons[i] = labels[buttonCount - 1 - i];
-			}
-			labels = buttons;
-		}
-
-		int defaultIndex = 0;
-
-		if (swap) {
-			defaultIndex = selectOnRight ? buttonCount - 1 : -1;
-		}
-
-		ChoiceDialog dialog = new ChoiceDialog(parent, preferredTitleText, preferredMessage, messageTypeID, labels, defaultIndex, label3, choices3, selectedIndex3);
-		int res = dialog.open();
+		// Two buttons, or one when labelRight is null.
+		ButtonRow buttons = new ButtonRow(selectOnRight, labelLeft, labelRight);
+
+		ChoiceDialog dialog = new ChoiceDialog(parent, preferredTitleText, preferredMessage, messageTypeID, buttons.labels(), buttons.defaultPosition(), label3, choices3, selectedIndex3);
+		int res = buttons.answerAfterClose(parent, dialog.open());
 
 		ChoiceResult results = new ChoiceResult();
 
@@ -224,12 +199,7 @@
 		// with -1.
 		results.selectedIndex = dialog.getSelectedIndex();
 
-		if (res == -1) {
-			results.buttonIndex = res;
-			return results;
-		}
-
-		results.buttonIndex = swap ? buttonCount - 1 - res : res;
+		results.buttonIndex = res;
 
 		return results;
 	}
@@ -292,7 +262,6 @@
 		// With selectOnRight true, Yes is the default on Mac, where it is shown rightmost; on
 		// other platforms the first button, which is Yes, is the default anyway.
 		int answer = showChoice(shell, title, message, MessageDialog.QUESTION_WITH_CANCEL, IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL, true);
-		SwtUtils.refocus(shell);
 
 		// Indexes come back in passed order, so 0 is Yes and 1 is No on every platform; Cancel and
 		// -1 fall through to null.
